When a picked start or end time in a between period is rejected, the rule should stay exactly as it was. Today a refused pick still rewrites the stored interval, and for the end the schedule too, so an invalid choice can silently alter a saved period.

Both callbacks treat a failed validateBetweenTime as a reason to swap in the current hour and minute and carry on. The start callback then recomputes the interval and stores it through intervalVar.setValue. The end callback also goes on to compute an interval and, as its comment about read order says, the interval and the schedule are written after that. This assumes that recomputing from the current times gives back what was stored, which isn't guaranteed: getDateFrom24 receives only an hour and a minute, while the interval is kept in seconds.

Take an end of 08:15 and a stored interval of "5430". The start getters probably report 06:44, dropping the half minute. If a start pick of 09:00 is rejected, the present lines measure 06:44 to 08:15 and store "5460". With an early return the value stays "5430". A period crossing midnight could fare worse: with an end of 00:30 and "3600" stored, the current start is probably 23:30, and if both dates fall on the same day the difference comes out as -82800. How DateFormatUtil treats that case still has to be checked, but a refused pick shouldn't depend on it.

Returning as soon as the check fails is the simplest cure. I could make the recomputation more exact, but there is nothing to compute when the user's choice is refused, and any such round trip remains a chance to drift. The check is still called once with the same arguments, so anything it does on rejection, probably telling the user, still happens. Accepted picks go through the same calculation as before, and the null guard stays first. UpdateRuleConditionFragment only constructs the controls with a rule and a variable, so it needs no change.

A test should reject a start pick and an end pick against an interval that isn't a whole number of minutes, and assert that the variable's string and the rule's scheduled hour and minute are untouched. It should also confirm that a valid pick on each side still updates the interval.

@@ -30,12 +30,10 @@
     public void onStartTimeChanged(int hh, int mi) {
         if (rule == null || intervalVar == null) return;
 
-        // If the picked start fails the check, the current start is used, so the interval is just
-        // recomputed from the existing times.
-        if (!validateBetweenTime(hh, mi, getEndHH(), getEndMI())) {
-            hh = getStartHH();
-            mi = getStartMI();
-        }
+        // A rejected start leaves the stored interval alone. Recomputing it from the current hours
+        // and minutes could change it, because they carry neither seconds nor a date.
+        if (!validateBetweenTime(hh, mi, getEndHH(), getEndMI())) return;
+
         int intervalSeconds = DateFormatUtil.getTimeDiffInSecs(DateFormatUtil.getDateFrom24(hh, mi), DateFormatUtil.getDateFrom24(getEndHH(), getEndMI()));
         intervalVar.setValue(String.valueOf(intervalSeconds));
     }
@@ -44,11 +42,9 @@
     public void onEndTimeChanged(int hh, int mi) {
         if (rule == null || intervalVar == null) return;
 
-        // Same fallback for the end: a rejected pick keeps the current end hour and minute.
-        if (!validateBetweenTime(getStartHH(), getStartMI(), hh, mi)) {
-            hh = getEndHH();
-            mi = getEndMI();
-        }
+        // Same for the end: a rejected pick changes neither the interval nor the rule's schedule.
+        if (!validateBetweenTime(getStartHH(), getStartMI(), hh, mi)) return;
+
         // The start is read here, before the interval or the schedule is written, because the
         // start getters are computed from the rule and the interval variable.
         int intervalSeconds = DateFormatUtil.getTimeDiffInSecs(DateFormatUtil.getDateFrom24(getStartHH(), getStartMI()), DateFormatUtil.getDateFrom24(hh, mi));
